When a null bank reaches the recharge screen, a check that reads as a yes/no question also opens the error dialog, and the dialog takes a switch for its support button that is only ever on. Make this path simpler and more direct, with the same behaviour for users.

setInputBank decides between clearing and filling the bank inputs by calling isSupportBankValid. Despite its name, that method does two jobs: it tests bankVO for null, and it opens the error dialog when the test fails. Someone reading setInputBank sees a predicate in the condition and has only the comment above it to hint that a dialog appears from it. The method also fetches the tip text before the null test, so a recognised bank pays for a string it never uses. Further on, showBankDialog takes needSupport, yet the only argument it receives is true, so the branch that would leave out the "支持银行" button never happens.

I want the null test to stand in setInputBank itself, with the dialog call as the first statement of that branch. isSupportBankValid then has no purpose and can go, and so can the needSupport parameter. I considered keeping the predicate and moving only the dialog out of it, but what remains would be a one-line wrapper around a null comparison whose name promises more than it checks. I keep title and message as parameters of showBankDialog, since they cost nothing and leave the method about building the dialog.

Order matters slightly: today the dialog is shown before tvBank is emptied and the selector cleared, so I keep the call ahead of those two lines. The second button stays a separate statement on bankBuilder, as it is now, so I make no assumption about what setFirstClickListener returns. Both helpers are private, so no other class can depend on their signatures.

With setInputBank(null), the present code enters the predicate, shows the dialog with both buttons, returns false, and the inputs are cleared; the new code shows the same dialog with both buttons and clears the same inputs. With a non-null BankVO, the predicate returns true and the else branch runs; under the new condition the else branch runs too, without the tip lookup. A test should pin down both cases, including that "支持银行" appears beside "知道了" for the null bank and that no dialog opens for a recognised one.

@@ -218,7 +218,8 @@
     public void setInputBank(BankVO bankVO) {
         // A null bank clears both the label and the selector and shows the error dialog; a
         // recognised one fills both, keeping the two bank inputs in step.
-        if (!isSupportBankValid(bankVO)) {
+        if (bankVO == null) {
+            showBankDialog(getResources().getString(R.string.title_scan_bank_error), getResources().getString(R.string.tip_scan_bank_error));
             tvBank.setText("");
             bankSelector.clearSelectedBank();
         } else {
@@ -227,29 +228,14 @@
         }
     }
 
-    private boolean isSupportBankValid(BankVO bankVO) {
-        String tip = getResources().getString(R.string.tip_scan_bank_error);
-
-        // Only a null bank is rejected here.
-        if (bankVO == null) {
-            showBankDialog(getResources().getString(R.string.title_scan_bank_error), tip, true);
-            return false;
-        }
-        return true;
-    }
-
-    private void showBankDialog(String title, String message, boolean needSupport) {
+    private void showBankDialog(String title, String message) {
         CustomDialog.Builder bankBuilder = new CustomDialog.Builder(this);
         bankBuilder.setTitle(title)
                 .setMessage(message)
                 .setFirstBtnText("知道了")
                 .setFirstClickListener(new BankDialogKnownClickListener(this, bankBuilder));
-        // The second button leading to the supported-bank list is added only when needSupport is
-        // true; the sole caller shown passes true.
-        if (needSupport) {
-            bankBuilder.setSecondBtnText("支持银行")
-                    .setSecondClickListener(new SupportBankClickListener(this, bankBuilder));
-        }
+        bankBuilder.setSecondBtnText("支持银行")
+                .setSecondClickListener(new SupportBankClickListener(this, bankBuilder));
         bankBuilder.creatDialog()
                 .show();
     }
